In YBehavior, the one-off moves of the dependent views are animating back to the initial position, settling when the finger lifts, and resetting to the initial Y. Each one spells out its own rule for skipping wrappers whose view has not been found yet. The settling code also tests whether the view has moved past its initial Y separately for each scroll direction, so the nesting hides a simple decision. Please simplify these three moves so that each rule is stated once and is easy to read. Which views move, and where they end up, must stay exactly as now.

The three one-off moves share a precondition: a wrapper takes part only once it holds a view. Today animateToInitPosition, the ACTION_UP branch of onInterceptTouchEvent and setViewsToInitPosition each loop over dependViews and each ask isEmpty for themselves. Nothing is wrong with the result, but the rule exists in three copies, and anyone who adds another such move has to remember it.

The settling branch is the hardest to follow. Inside the isEmpty check it reads the initial Y into positionLimit, then splits on scrollingDown, and each side compares getCurrentY with positionLimit on its own. The two comparisons are identical, both strictly greater than. The only thing the direction really decides is the argument of animateTo: the view height times the coefficient when scrolling down, and 0 otherwise. Since the position test sits inside the direction test, I have to read both arms to see that no view at or above its initial Y is ever animated.

I want a small private method that returns the wrappers that already hold a view, in the order they were added, and the three loops will walk that result. In the settling code the position test then comes first and appears once, and the direction picks the value of moveBy. Put that way, the code matches the comment above it, which says that views settle only while they are below their initial Y and that the direction comes from the last nested pre-scroll.

Another way would be an early continue for empty wrappers in each loop. That flattens the nesting but leaves the same three copies. Passing an action into a shared loop would also remove them, but it needs a callback type for bodies of one to a few lines, which is heavier than what it replaces. A plain list keeps the ordinary for loops. The price is a short-lived list per call, which is fine for moves that happen once per gesture or on request. I would not pay it on every scroll step, so I keep the helper to these one-off moves and leave the continuous following of scroll offsets alone.

Take a found wrapper with an initial Y of 500, a current Y of 540, a view height of 100 and a coefficient of 0.5. On ACTION_UP after scrolling down, the present code computes 50, sees that 540 is greater than 500 and calls animateTo(50); after scrolling up it takes the other arm and calls animateTo(0). The new code checks 540 against 500 once, sets moveBy to 50 or 0, and makes the same calls. With a current Y of exactly 500, neither version animates anything, because the comparison stays strict.

There are a few finer points. The emptiness of all wrappers is now read before the first one moves, not one at a time during the loop. That matters only if moving one wrapper fills or empties another, which is unlikely but worth checking in YDependViewWrapper. The height is now read only for a view that will actually move, and getViewHeight is probably a plain getter. The zero in the conditional becomes a float, so animateTo should be confirmed to have a single float parameter; the existing call with moveBy shows that it accepts one.

The reset keeps its additional condition. setViewsToInitPosition still requires a positive getInitY before calling setPureY, and that check belongs to the reset alone, so it does not move into the shared method. Public signatures stay as they are. MyUserProfileFragment adds a wrapper for bottom_container, selects mode 2 and calls setViewsToInitPosition, and all of that keeps working as it does. The helper is private, so UserProfileToolbarBehavior, which extends this class, gains nothing to override by accident.

A test should register one empty and one found wrapper and check that only the found one is touched by each of the three moves. For settling in SCROLL_CHANGE_MODE, it should cover both directions with the view past its initial Y, expecting 50 and 0 for the numbers above, and a view exactly at its initial Y, expecting no animation. For the reset, a found wrapper with an initial Y of 0 should stay where it is.

@@ -51,10 +51,8 @@
     }
 
     public void animateToInitPosition() {
-        for (YDependViewWrapper fabWrapper : dependViews) {
-            if (!fabWrapper.isEmpty()) {
-                fabWrapper.animateTo(0);
-            }
+        for (YDependViewWrapper fabWrapper : getFoundWrappers()) {
+            fabWrapper.animateTo(0);
         }
     }
 
@@ -79,19 +77,14 @@
         // Settles the views only when the finger lifts, and only for views still below their
         // initial Y. The direction comes from the last nested pre-scroll.
         if (changeMode == SCROLL_CHANGE_MODE && ev.getAction() == MotionEvent.ACTION_UP) {
-            for (YDependViewWrapper fabWrapper : dependViews) {
-                if (!fabWrapper.isEmpty()) {
-                    float positionLimit = fabWrapper.getInitY();
-                    if (scrollingDown) {
-                        // For example, a view height of 100 and a coefficient of 0.5 give
-                        // animateTo(50).
-                        float moveBy = fabWrapper.getViewHeight() * fabWrapper.getCoefficient();
-                        if (fabWrapper.getCurrentY() > positionLimit) {
-                            fabWrapper.animateTo(moveBy);
-                        }
-                    } else if (fabWrapper.getCurrentY() > positionLimit) {
-                        fabWrapper.animateTo(0);
-                    }
+            for (YDependViewWrapper fabWrapper : getFoundWrappers()) {
+                if (fabWrapper.getCurrentY() > fabWrapper.getInitY()) {
+                    // For example, when scrolling down, a view height of 100 and a coefficient of
+                    // 0.5 give animateTo(50). Scrolling up always gives animateTo(0).
+                    float moveBy = scrollingDown
+                            ? fabWrapper.getViewHeight() * fabWrapper.getCoefficient()
+                            : 0;
+                    fabWrapper.animateTo(moveBy);
                 }
             }
         }
@@ -139,9 +132,9 @@
     }
 
     public void setViewsToInitPosition() {
-        for (YDependViewWrapper fabWrapper : dependViews) {
+        for (YDependViewWrapper fabWrapper : getFoundWrappers()) {
             // Only wrappers with a positive recorded initial Y are reset.
-            if (!fabWrapper.isEmpty() && fabWrapper.getInitY() > 0) {
+            if (fabWrapper.getInitY() > 0) {
                 fabWrapper.setPureY(fabWrapper.getInitY());
             }
         }
@@ -157,6 +150,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wrappers that already hold a view, in the order they were added. Builds a new
+     * list on every call, so it is meant for one-off moves and not for every scroll step.
+     */
+    private List<YDependViewWrapper> getFoundWrappers() {
+        List<YDependViewWrapper> foundWrappers = new ArrayList<>();
+        for (YDependViewWrapper fabWrapper : dependViews) {
+            if (!fabWrapper.isEmpty()) {
+                foundWrappers.add(fabWrapper);
+            }
+        }
+        return foundWrappers;
+    }
+
     protected void tryFindDependedView(CoordinatorLayout parent) {
         // ищем ещё не найденные вьюшки по id в корневой вьюшке
         // и запоминаем их, как только у них появится положительный y
